The rule test saves an inbound policy on the appliance and deletes it only in its very last step. If any check between the save and that step fails, the delete never happens and the policy stays on the appliance. Names are drawn from a small range, so a leftover can later clash with a new run and make it fail for an unrelated reason. A run that fails after the save should also leave no policy behind, while still reporting the check that failed. A passing run should go through the same steps as today, and no check may be lost.

The test puts a real policy on the appliance: it sets the name on the edited policy, calls updateOrCreate and expects "success". From that moment something exists outside the test's own memory. The only thing that removes it is the call to PolicyTestSupport.deleteInbound at the very end of the method, after the read-back checks.

The cause of the problem is the position of that call. A failed assertion in JUnit is a thrown error, so the rest of the method is skipped. The check directly before the delete, which expects "Spam Filter" as the filter object, is enough to show it: if it fails, control leaves the method and the delete is never reached. The same holds for anything else that throws after the save, including the second logon, since logIn itself asserts "success".

A leftover matters because of how the name is made. It is "Rules " followed by System.nanoTime() % 100000, and the comment beside it already admits that a policy from another run could have the same name, only rarely. Each failed run adds one more name that can be hit. What a clash does depends on the appliance: probably the save is refused, or the read-back finds the older policy. Either way the later failure points at the wrong thing.

Take a nanoTime value of 123456789012345, which gives the name "Rules 12345". Suppose the policy is saved and the filter comes back as null. Under the present lines the filter assertion throws, the delete is skipped and "Rules 12345" stays on the appliance. With the new lines storedPolicy holds "Rules 12345" when the assertion throws, the method run after the test sees a name there, logs on again and deletes that policy. The filter failure is still what the run reports.

Now take the same name with updateOrCreate answering something other than "success". The assertion around the request fails before storedPolicy is assigned, so it is still null and the clean-up returns at once. That is why I record the name after the assertion and not before the request. Recording it earlier would make the clean-up try to delete a policy that was probably never stored, and that would most likely add a second, misleading failure. The price is a narrow gap: if the appliance stores the policy but the request still throws or answers differently, the policy is left. I accept that, because in that case the test does not know what is stored.

The obvious alternative is a try block around everything after the save, with the delete in finally. It has two drawbacks. An error thrown in finally replaces the one already on its way, so a clean-up that fails would hide the check that actually broke. It would also run the delete in whatever session the test happened to be in. A method marked with After avoids the first point, because JUnit 4 runs it whether or not the test failed and collects its failure alongside the test's own.

The session is the second point. The beans keep their fields from one request to the next within a session, and the test may stop anywhere between the save and the delete. I do not want the clean-up to depend on what those beans hold at that moment. So it calls logIn first, exactly as the read-back does, and deletes from a fresh session. If that logon fails too, the delete cannot happen and the run shows both failures, which is honest: the appliance is then probably unreachable anyway.

I keep the delete in the body of the test instead of moving it wholly into the clean-up. Deleting by name is one of the steps the test walks through, and a passing run should make the same calls in the same order as it does now. After that delete returns, storedPolicy goes back to null, so the clean-up finds nothing to do and no extra logon takes place. No assertion is removed or weakened on the way.

If deleteInbound itself fails in the body, the name is still set, and the clean-up tries once more from a new session. When the first attempt failed because of the state of the session, the second may well succeed. When the policy was already gone and something after that failed, the second attempt may report a further failure, depending on how deleteInbound treats a missing policy, which still has to be checked. That is noise only in a run that is red already.

The name has to live in a field, since the clean-up cannot reach a local variable of the test. That carries no risk of leaking between tests: JUnit 4 creates a new instance of the class for each test method, so the field starts as null every time. For the same reason it does not need to be static, and a static field would in fact bring back the kind of carry-over I am trying to remove.

I leave the way the name is made alone. Widening the range would make clashes rarer but would still pile up policies, and a longer name might run into a limit on policy names that I would have to check first. The comment there does need mending, because a failed check stops being a source of leftovers; what remains is mainly a run that is cut short before the clean-up can run. The comment on logIn and the description at the top also have to mention the clean-up, as both describe who logs on and when the policy is deleted.

I do not add a separate test for this. It would need a test that fails on purpose after saving, which does not belong in a normal run. The way to confirm it is by hand: change the expected filter text temporarily, run the test, and check that the filter failure is the only one reported and that no policy with that run's name remains on the appliance.

@@ -1,10 +1,11 @@
 /*
  * Walks the console's policy beans through one simulated request per page. It adds a new inbound
  * policy, then a rule that is first refused and then accepted, and an exception for that rule. The
- * policy is then saved, read back in a new session and deleted by name. The same bean instances
- * serve every request of a session, so fields set in one request are still there in the next. The
- * exception is saved before the rule, and the assertions show it ending up on the rule that is
- * saved after it.
+ * policy is then saved, read back in a new session and deleted by name. If a check fails after the
+ * save, the policy is deleted once the test has ended, so that a failed check leaves none behind on
+ * the appliance. The same bean instances serve every request of a session, so fields set in one
+ * request are still there in the next. The exception is saved before the rule, and the assertions
+ * show it ending up on the rule that is saved after it.
  */
 package com.welrizo.esg.client.policy.bb;
 
@@ -16,6 +17,7 @@
 import com.welrizo.esg.common.policy.dto.PolicyDTO;
 import com.welrizo.esg.common.policy.dto.Rule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,13 +31,40 @@
 	private static final String EXCEPTION = "/pages/policy/editRuleException.jsp";
 
 	/**
-	 * Every test starts in a new session logged on to the appliance, and the test calls this again
-	 * to read back from a fresh session.
+	 * The name of the inbound policy that is on the appliance and still has to be deleted, or null
+	 * when there is none. It is set once the save has succeeded and cleared once the test has
+	 * deleted the policy itself. JUnit makes a new instance for every test, so no name is carried
+	 * from one test to the next.
+	 */
+	private String storedPolicy;
+
+	/**
+	 * Every test starts in a new session logged on to the appliance. The test calls this again to
+	 * read back from a fresh session, and so does the clean-up after a failed test, which cannot
+	 * rely on the session that the test left.
 	 */
 	@Before
 	public void logIn() throws Exception {
 		ConsoleTestSupport.newSession();
 		assertEquals("success", ConsoleTestSupport.loginOnBox());
+	}
+
+	/**
+	 * Deletes the policy of a test that failed between its save and its delete. The failure can
+	 * come at any step, so this does not go on in the session of the test, whose beans may be half
+	 * edited, but logs on to a new one. A test that never saved a policy, or that deleted it
+	 * itself, leaves nothing to do here.
+	 *
+	 * <p>JUnit runs this after a failed test too, and reports a failure in here next to the one of
+	 * the test, so the check that failed first is never hidden.
+	 */
+	@After
+	public void deleteStoredPolicy() throws Exception {
+		if (storedPolicy == null) {
+			return;
+		}
+		logIn();
+		PolicyTestSupport.deleteInbound(storedPolicy);
 	}
 
 	/**
@@ -45,8 +74,9 @@
 	 */
 	@Test
 	public void addsARuleAndAnException() throws Exception {
-		// The suffix runs from 0 to 99999, so a policy left from another run rarely has the same
-		// name.
+		// The suffix stays below 100000, so names can repeat between runs. A failed check does not
+		// leave its policy behind, see deleteStoredPolicy; one left by a run that was cut short
+		// rarely has the same name.
 		final String name = "Rules " + System.nanoTime() % 100000;
 		final BBPolicies list = ConsoleTestSupport.bean("BBPolicies");
 		final BBEditPolicy edit = ConsoleTestSupport.bean("BBEditPolicy");
@@ -99,6 +129,9 @@
 			edit.getCurrentItem().setName(name);
 			return edit.updateOrCreate();
 		}));
+		// From here on the policy is on the appliance and has to go, whichever check fails. A save
+		// that was refused does not get here, so the clean-up never looks for its policy.
+		storedPolicy = name;
 
 		// A new session, so the policy is read from the appliance rather than from the edited
 		// bean.
@@ -109,5 +142,8 @@
 		// second one.
 		assertEquals("Spam Filter", saved.getRules().get(0).getFilterObject());
 		PolicyTestSupport.deleteInbound(name);
+		// Cleared only after the delete has returned; if it fails, the clean-up tries once more
+		// from a new session.
+		storedPolicy = null;
 	}
 }
